When a check in the Status tests fails, the failure says almost nothing about what went wrong. The flags are checked three, three and eight at a time inside one condition, so a failure is a bare AssertionError that names no flag. The field checks and the checks on the unknown-frame message print only two numbers. The failure output should name the field or flag that was read and what the test expected of it. Then a broken frame handler in Status can be found from the report alone, without rerunning the test under a debugger.

These tests send frames from the Bike stub into a fresh App and then read what Status kept. Most of the checks are bare assertions. When one of them fails, the only output is what JUnit can infer on its own. For assertEquals that is a line like expected:<20> but was:<15>. For assertTrue it is an AssertionError with no message at all.

The worst case is statusKeepsTheBikesState. It ends with three compound assertions. The first joins isHeadLightOn, isPowerLocker and isBluetoothLocker with &&. The second does the same for isPASMode, isWAMMode and isCCSMode. The third joins all eight error flags, from isHallError through isCommunicationError. If any one of these fourteen flags reads false, the test fails with a message-less AssertionError on one of three lines. Nothing in the output says which flag or which command byte was mishandled. For the error flags the choice is between eight handlers. The reader has to add prints or step through Status to find out.

The field checks in that test have the same problem to a lesser degree. The test checks batteryLevel, batteryCapacity, powerLevel, CL, speedLimit, customerID and dualDisplay against 80, 200, 3, 20, 32, 7 and 2, and each value comes from a different command. A report of expected:<20> but was:<0> still leaves the reader to count lines to learn it was CL from 0xE7. The three speed checks compare floats of 10.0, 30.0 and 20.0. A failure there reads as three similar numbers, and the reader must still work out whether the last sample, the max or the average is wrong.

The sentinel checks are the third weak spot. flagIsOnOnlyForOne and averageSpeedCoversTheLast64Samples each send an unknown 0x42 frame and then assert that app.next(5).what is 0. If an earlier frame leaves a message of its own, or the sentinel arrives out of order, the report is expected:<0> but was:<-61>, or some other value. Nothing says that this check is the synchronisation point of the test and not a check on Status itself. The first test's assertEquals(-61, app.next(5).what) has the same issue. -61 is 0xC3 as a signed byte, and the comment above the check explains that. The failure message does not.

I plan to give every assertion in the file a message and to split the compound flag conditions into one assertion per flag. Splitting sharpens the checks rather than loosening them. Fourteen separate assertTrue calls still require all fourteen flags to be set. The difference is that the first false flag now fails with its own name. Each message names the field or flag read. Where the file's comments tie a command byte to it, the message names that byte as well: 0xF6 for the headlight, 0xCE and 0xCF for the two lockers, 0xD2, 0xEB and 0xEA for PAS, walk and cruise, and 0xF3, 0xE6, 0xEC, 0xE7, 0xD8, 0xE3 and 0xC8 for the numeric fields.

For the eight error flags I name the flag only, not a byte. The test sends 0xFF down to 0xF8 in a loop, and nothing in the file says which command sets which flag. Guessing a mapping in the message would make the report mislead exactly when it matters. I keep the order in which the flags are checked today, so a failure still stops at the same first flag. A short comment above them says that the error frames sent earlier should set all eight.

For the sentinel I considered adding the same message at both call sites. Instead I move the two steps, sending 0x42 and asserting what is 0, into one private helper. It takes the sequence number and builds a message such as "the unknown 0x42 frame with sequence 3 should be the next message, with what 0". The sequence number is the one piece that tells the two uses apart in a report, and the helper puts the explanation in one place rather than copying it. The helper declares throws Exception, because both callers already do and app.next is called exactly as it is today. It stays inside the test class and changes nothing in App, Bike or Status.

I do not wrap app.await with messages. I do not know its signature beyond the calls that already stand here, and changing how it reports a timeout belongs to App, not to these tests. The await calls stay as they are. The new messages are all on plain JUnit 4 assertions. The file already imports assertEquals, assertTrue and assertFalse, and each of them has a form that takes a leading String message. That includes the float form with a delta, which the speed checks use. No new imports are needed.

Take cruise mode as a first example. Suppose the 0xEA handler stops setting its flag. Under the present lines the second compound assertTrue fails with java.lang.AssertionError and no message. PAS and walk mode are checked in the same expression, so the line number does not narrow it down either. Under the new lines the split assertions check PAS and walk first and pass them. Then the cruise check fails with "cruise mode should be on after 0xEA", which names both the flag and the frame.

A second example comes from the disconnect test. Suppose the reset sets CL to 0 rather than 15. Today the report is expected:<15> but was:<0>, next to speed and max checks that also expect 0. With the message, the report begins "CL should reset to 15 after a disconnect response", so it is clear at once that the reset value is wrong. The assertFalse on isAskForPrimaryPasswd likewise gains a message saying that the disconnect response should clear the primary password request.

In the average-speed test I also add messages to the two final checks. The average message says that the 74.0 sample should have left the 64-sample window. That is the point of the test, and a reader who sees about 10.98 in the report should know at once that the window did not move. The max message says that the max is not windowed and should stay 74.0. The comment that explains 10.98 stays, and so does the one about the max.

The file's header comment describes the sentinel and what the tests check. I extend it with a sentence saying that each check names the field or flag it reads, so that anyone adding a test knows to keep that up. The rest of the header stays true as written: the unknown 0x42 frame is still sent last and its what-0 message still awaited, now through the helper.

No expected value, tolerance, frame or sequence number changes. Every test sends the same frames in the same order and checks the same values. The only visible difference is the text of a failure. Sequence numbers 3 and 65 still go with the sentinel frames in the two tests that use it.

@@ -2,7 +2,9 @@
  * Feeds frames from the Bike into a fresh App for each test and checks the fields Status keeps. It
  * also checks how a flag reads its byte, how a disconnect response resets state, and how the
  * average speed window moves. Where no field changes to wait on, an unknown 0x42 frame is sent
- * last and its what-0 message awaited, so every frame before it has been taken.
+ * last and its what-0 message awaited, so every frame before it has been taken. Each check says
+ * which field or flag it reads and, where known, which command sets it, so a failure names what
+ * went wrong rather than only two numbers or a bare false.
  */
 package com.oblarex.ebike.protocal;
 
@@ -65,25 +67,43 @@
         bike.send(19, 0xE0);            // END
         // -61 is the first message left, after the 0xC3 request, so no frame before it left one;
         // the 0xC4 request is kept in Status instead.
-        assertEquals(-61, app.next(5).what);
+        assertEquals("the 0xC3 password request (-61 as a byte) should leave the first message",
+                -61, app.next(5).what);
         app.await(status::isInitialized);
-        assertEquals(10.0f, status.getSpeed(), 0.001f);
-        assertEquals(30.0f, status.getMAXSpeed(), 0.001f);
+        assertEquals("speed should be the last sample", 10.0f, status.getSpeed(), 0.001f);
+        assertEquals("max speed should be the highest sample", 30.0f, status.getMAXSpeed(),
+                0.001f);
         // The average covers the three speed samples: (20 + 30 + 10) / 3 = 20.
-        assertEquals(20.0f, status.getAVGSpeed(), 0.001f);
-        assertTrue(status.isAskForPrimaryPasswd());
-        assertEquals(80, status.getBatteryLevel());
-        assertEquals(200, status.getBatteryCapacity());
-        assertEquals(3, status.getPowerLevel());
-        assertEquals(20, status.getCL());
-        assertEquals(32, status.getSpeedLimit());
-        assertEquals(7, status.getCustomerID());
-        assertEquals(2, status.getDualDisplay());
-        assertTrue(status.isHeadLightOn() && status.isPowerLocker() && status.isBluetoothLocker());
-        assertTrue(status.isPASMode() && status.isWAMMode() && status.isCCSMode());
-        assertTrue(status.isHallError() && status.isThrottleError() && status.isControllerError()
-                && status.isLowVoltageError() && status.isMotorError() && status.isCurrentAbnormal()
-                && status.isBrakeError() && status.isCommunicationError());
+        assertEquals("average speed should cover the three samples", 20.0f,
+                status.getAVGSpeed(), 0.001f);
+        assertTrue("0xC4 should be kept as a primary password request",
+                status.isAskForPrimaryPasswd());
+        assertEquals("battery level from 0xF3", 80, status.getBatteryLevel());
+        assertEquals("battery capacity from 0xE6", 200, status.getBatteryCapacity());
+        assertEquals("assist level from 0xEC", 3, status.getPowerLevel());
+        assertEquals("CL from 0xE7", 20, status.getCL());
+        assertEquals("speed limit from 0xD8", 32, status.getSpeedLimit());
+        assertEquals("customer id from 0xE3", 7, status.getCustomerID());
+        assertEquals("dual display from 0xC8", 2, status.getDualDisplay());
+        assertTrue("headlight should be on after 0xF6", status.isHeadLightOn());
+        assertTrue("power locker should be on after 0xCE", status.isPowerLocker());
+        assertTrue("Bluetooth locker should be on after 0xCF", status.isBluetoothLocker());
+        assertTrue("PAS mode should be on after 0xD2", status.isPASMode());
+        assertTrue("walk mode should be on after 0xEB", status.isWAMMode());
+        assertTrue("cruise mode should be on after 0xEA", status.isCCSMode());
+        // The error frames sent above, 0xFF down to 0xF8, should set all eight error flags.
+        assertTrue("hall error should be set by an error frame", status.isHallError());
+        assertTrue("throttle error should be set by an error frame", status.isThrottleError());
+        assertTrue("controller error should be set by an error frame",
+                status.isControllerError());
+        assertTrue("low voltage error should be set by an error frame",
+                status.isLowVoltageError());
+        assertTrue("motor error should be set by an error frame", status.isMotorError());
+        assertTrue("current abnormal should be set by an error frame",
+                status.isCurrentAbnormal());
+        assertTrue("brake error should be set by an error frame", status.isBrakeError());
+        assertTrue("communication error should be set by an error frame",
+                status.isCommunicationError());
     }
 
     @Test
@@ -92,9 +112,8 @@
         app.await(status::isHeadLightOn);
         // Payload 2 turns the flag off, since only 1 means on.
         bike.send(2, 0xF6, 2);
-        bike.send(3, 0x42);
-        assertEquals(0, app.next(5).what);
-        assertFalse(status.isHeadLightOn());
+        awaitUnknownFrame(3);
+        assertFalse("headlight should be off after 0xF6 with payload 2", status.isHeadLightOn());
     }
 
     @Test
@@ -107,11 +126,14 @@
         // A disconnect response with payload 1 clears the state and the initialized flag.
         bike.send(5, 0xC9, 1);
         app.await(() -> !status.isInitialized());
-        assertFalse(status.isAskForPrimaryPasswd());
-        assertEquals(0.0f, status.getSpeed(), 0.001f);
-        assertEquals(0.0f, status.getMAXSpeed(), 0.001f);
+        assertFalse("a disconnect response should clear the primary password request",
+                status.isAskForPrimaryPasswd());
+        assertEquals("speed should reset to 0 after a disconnect response", 0.0f,
+                status.getSpeed(), 0.001f);
+        assertEquals("max speed should reset to 0 after a disconnect response", 0.0f,
+                status.getMAXSpeed(), 0.001f);
         // After the reset CL reads 15, not 0, while speed and max read 0.
-        assertEquals(15, status.getCL());
+        assertEquals("CL should reset to 15 after a disconnect response", 15, status.getCL());
     }
 
     @Test
@@ -121,12 +143,23 @@
         for (int seq = 1; seq <= 64; seq++) {
             bike.send(seq, 0xF2, 0x00, 0x64); // speed 10.0
         }
-        bike.send(65, 0x42);
-        assertEquals(0, app.next(5).what);
+        awaitUnknownFrame(65);
         // An average of 10.0 means the 74.0 sample has left the window; over all 65 samples it
         // would be (74 + 64 × 10) / 65 ≈ 10.98.
-        assertEquals(10.0f, status.getAVGSpeed(), 0.001f);
+        assertEquals("the 74.0 sample should have left the 64-sample average window", 10.0f,
+                status.getAVGSpeed(), 0.001f);
         // The max is not windowed and keeps 74.0.
-        assertEquals(74.0f, status.getMAXSpeed(), 0.001f);
+        assertEquals("max speed is not windowed and should keep 74.0", 74.0f,
+                status.getMAXSpeed(), 0.001f);
+    }
+
+    /**
+     * Sends the unknown 0x42 frame with the given sequence and waits for its what-0 message, so
+     * every frame sent before it has been taken by Status.
+     */
+    private void awaitUnknownFrame(int seq) throws Exception {
+        bike.send(seq, 0x42);
+        assertEquals("the unknown 0x42 frame with sequence " + seq
+                + " should be the next message, with what 0", 0, app.next(5).what);
     }
 }
